Looking up a text with arguments can crash the app. If a string or plural has a placeholder that does not fit the values passed, for example one mistyped in a single translation, the formatting exception goes straight to the caller, while a missing resource is already answered with a bracketed id. A wording mistake should not be worse than an absent text. Both kinds of lookup should instead return the stored wording, unformatted, followed by the supplied values in brackets. Results for correct texts and for missing resources must stay exactly as they are.

Both lookups already accept that a resource can be bad. Each wraps its call on the Resources object in a try block and turns Resources.NotFoundException into a short bracketed text, so a screen shows something odd but keeps working. That promise covers only one of the two ways a text can fail. The other is that the resource is found and its placeholders do not match the arguments, and nothing handles that today.

The cause sits in the platform calls. The getString and getQuantityString overloads that take arguments fetch the stored text and run it through the standard formatter. The formatter signals a misfit with some subclass of IllegalFormatException: a missing argument, an unknown conversion, or a conversion that does not accept the type it is given. That family descends from IllegalArgumentException and has nothing in common with NotFoundException, so the present catch clauses let it pass and the caller receives it.

This matters more here than in an ordinary formatting call, because the text depends on the chosen language. The same call with the same values can be fine in one language and throw in another where a placeholder is mistyped. Callers also use these lookups while reporting trouble: the folder scanner builds failure texts with arguments, and the tree scanner passes a count of skipped rows. An exception raised while describing a problem would replace the description with a worse problem.

Take a string with id 42 stored as "Copied %d of %d" and looked up with the single argument 5. Under the present lines the second placeholder finds no argument, a MissingFormatArgumentException is thrown, and getLocalizedString returns nothing at all. With the new handling the result is "Copied %d of %d [5]". It is visibly wrong, which is right for a broken resource, but a reader still gets the sentence and the number.

The plural lookup has one extra twist. When the caller passes no arguments, the count is used as the sole format argument. A plural whose selected form is "%d of %d files", asked for with count 3 and nothing else, therefore throws today for the same reason. The fallback has to show "%d of %d files [3]", not an empty pair of brackets, so it needs the arguments that were really used and not the empty array the caller supplied. That is why I settle the argument array once, before the try block, and use it for both the formatting call and the fallback. The two separate getQuantityString calls then collapse into one, with the same values going in as before.

For the fallback wording I considered returning the bracketed id, as for a missing resource. It would be the smallest step, but it throws away a text that is there and that mostly says what happened, and it would make two different faults look the same. Returning the stored text alone is better but loses the values, and in a failure message the value is often the useful part. Text followed by values keeps both, and the square brackets fit the convention the class already has for things that went wrong.

I also weigh being cleverer. One option is to repair the text by loosening every placeholder until the values fit, but that means parsing format syntax here and guessing at what a translator meant. Another is to retry with the plain application Resources in the hope that another language has an intact text. That puts a sentence in a language the user did not choose on the screen, and when both sets of Resources give the same text it gains nothing. A plain, predictable result is easier to recognise and to trace back to the faulty entry.

I catch IllegalFormatException and not the wider IllegalArgumentException or RuntimeException. The narrow type covers the mistakes a text and its arguments can make together. Anything else, such as an argument whose own toString fails, is a fault in the caller's object and should still surface. The exception needs one import from java.util and nothing from outside the standard library.

Inside the new catch clause I read the text a second time, through the overload that does no formatting. This cannot reasonably fail with a missing resource, because the formatter only runs once the text has been found, and the same Resources object is asked again. For plurals the same count goes in, so the same form is selected. Fetching the raw text first and formatting it myself would avoid the second read, but I would then have to choose the formatting locale by hand, and leaving that to Resources keeps correct texts formatted just as they are now. The extra read happens only on the failing path.

Some cases deliberately stay put. A missing id 42 still gives "[42]" from the string lookup, and with count 3 it gives "[42:3]" from the plural one. Surplus arguments are ignored by the formatter without any exception, so a text with fewer placeholders than values still comes back formatted and is not marked. A null among the arguments appears as the word null inside the brackets. A doubled percent sign in a broken text stays doubled, since no formatting has taken place, and I accept that in a fallback.

The description at the head of the class speaks only of the bracketed id for missing resources, so it has to mention the second outcome as well. I also want each of the two lookups to state its own failure results, because a caller who sees brackets on screen should be able to tell from the method's documentation whether the resource is absent or its placeholders are wrong.

Tests should pin a string with too few arguments, a string whose %d receives a text value, and a plural with two placeholders and no explicit arguments, checking the exact returned text each time. Next to them belong a well-formed string, a well-formed plural and one missing id for each lookup, so that the unchanged results are held in place too. The two fallbacks are best checked with more than one argument at least once, to fix the comma and space between values.

@@ -1,6 +1,8 @@
 /*
- * Looks up strings and plural strings in the app's chosen language, and returns a bracketed id
- * instead when a resource is missing. Both lookups go through resolveResources. From API 33 it
+ * Looks up strings and plural strings in the app's chosen language. A bad resource does not reach
+ * the caller as an exception: a missing one gives a bracketed id, and a text whose placeholders do
+ * not fit the arguments comes back unformatted, with the arguments in brackets after it.
+ * Both lookups go through resolveResources. From API 33 it
  * returns the application Resources as they are. Below API 33 it reads the saved language on every
  * call and builds Resources for that locale, keeping them in volatile fields until the saved code
  * changes.
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import settings.LanguageMap;
@@ -42,6 +45,13 @@
         this.localizedResources = resources;
     }
 
+    /**
+     * Returns the text for resId, formatted with formatArgs when there are any.
+     *
+     * <p>Two faults in the resources are answered with a text instead of an exception:
+     * a missing id 42 gives "[42]", and a text "Copied %d of %d" with the single argument 5 gives
+     * "Copied %d of %d [5]".
+     */
     public final String getLocalizedString(int resId, Object... formatArgs) {
         Resources res = resolveResources();
         try {
@@ -53,6 +63,10 @@
             return res.getString(resId, Arrays.copyOf(formatArgs, formatArgs.length));
         } catch (Resources.NotFoundException e) {
             return "[" + resId + "]";
+        } catch (IllegalFormatException e) {
+            // The text exists, so read it again without formatting; one faulty translation must
+            // not crash the caller.
+            return describeUnformatted(res.getString(resId), formatArgs);
         }
     }
 
@@ -88,20 +102,32 @@
         return this.localizedResources;
     }
 
+    /**
+     * Returns the plural text for resId that suits count, formatted with formatArgs, or with the
+     * count alone when there are none.
+     *
+     * <p>Two faults in the resources are answered with a text instead of an exception:
+     * a missing id 42 with count 3 gives "[42:3]", and a text "%d of %d files" with count 3 and no
+     * arguments gives "%d of %d files [3]".
+     */
     public final String getPluralString(int resId, int count, Object... formatArgs) {
-        String quantityString;
         Resources res = resolveResources();
+        // With no arguments the count itself becomes the sole format argument, so a text like
+        // "%d files" still shows it. Settled before the lookup because the fallback for a faulty
+        // text has to show the same values.
+        Object[] args;
+        if (formatArgs.length == 0) {
+            args = new Object[] {Integer.valueOf(count)};
+        } else {
+            args = Arrays.copyOf(formatArgs, formatArgs.length);
+        }
         try {
-            // With no arguments the count itself becomes the sole format argument, so a text like
-            // "%d files" still shows it; a missing id 42 with count 3 yields "[42:3]".
-            if (formatArgs.length == 0) {
-                quantityString = res.getQuantityString(resId, count, Integer.valueOf(count));
-            } else {
-                quantityString = res.getQuantityString(resId, count, Arrays.copyOf(formatArgs, formatArgs.length));
-            }
-            return quantityString;
+            return res.getQuantityString(resId, count, args);
         } catch (Resources.NotFoundException e) {
             return "[" + resId + ":" + count + "]";
+        } catch (IllegalFormatException e) {
+            // The same count selects the same plural form, this time without formatting.
+            return describeUnformatted(res.getQuantityString(resId, count), args);
         }
     }
 
@@ -124,4 +150,13 @@
     public final String getLocalizedQuantityString(int resId, int count, Object... formatArgs) {
         return getPluralString(resId, count, formatArgs);
     }
+
+    /**
+     * Stands in for a text whose placeholders do not fit its arguments: the text as it is stored,
+     * then every argument in brackets, separated by a comma and a space, so no value is lost.
+     */
+    private static String describeUnformatted(String storedText, Object[] args) {
+        // Arrays.toString already writes the brackets, for example "[5, 7]".
+        return storedText + " " + Arrays.toString(args);
+    }
 }
